In the editable participants screen, the code that runs when the user taps save or taps a list item is harder to follow than the work it does. Saving passes through a chain of private one-line methods, two of which take arguments they never use. Toggling a participant first asks whether the id is selected and then looks it up again to remove it. Make both handlers read directly, so a maintainer can see in one place what a tap leads to. Saving, error handling, navigation, progress and selection results must stay exactly as they are.

The save flow is short, but its outcome is spread over several private methods. On success, subscribe calls handleSaveResult, which calls onSaved, which calls onBackPressed. On failure it calls reportError, whose whole body is error(e). The click listener points at onSaveClicked, which only calls saveChanges. To learn that a successful save closes the screen, a reader has to follow three names.

Some of these methods exist only to fit a method reference. handleSaveResult takes an AuthResponse and onSaveClicked takes a View, and neither uses its argument. The parameters suggest that the response or the clicked view matters, when in fact both are ignored. The branch for an unchanged selection already calls onBackPressed directly, so the two ways of leaving the screen look different although they end in the same call.

I will put the calls where they happen. The subscription gets one lambda that calls onBackPressed and another that passes the throwable to error, and doFinally calls ViewUtils.hideContentProgress itself. The unchanged-selection branch makes that same progress call. The save button's listener becomes a lambda that calls saveChanges. The five forwarding methods then have no purpose and can go, along with the AuthResponse import, which only handleSaveResult's signature needed. I considered dropping only the unused parameters, but method references would then no longer match what subscribe and setOnClickListener expect, so lambdas would be needed anyway.

Toggling has the same kind of detour. toggleParticipant calls contains on grouper.selectedEntityIds and then either remove or add. Since remove on a Kotlin mutable collection reports whether it removed anything, the separate contains call is redundant: try to remove, and add only if nothing was removed. In canSelectItem, the local e is used once, so rootItem.entity can go straight into the call. A toggle extension on collections would also work, but there is only one toggle here and a short comment on the return value is enough.

Take a selection of [1, 2, 3] and a tap on the user with id 2. Today contains returns true, remove runs, and the selection becomes [1, 3]. With the new condition, remove returns true, the negation is false, add is skipped, and the result is again [1, 3]. For a tap on id 4, contains returns false today and add gives [1, 2, 3, 4]; in the new form remove returns false and leaves the selection alone, then add gives the same list. Even if an id were stored twice in a list, both forms would take out a single occurrence. refreshGrouper still runs after the selection has changed in either case.

The type of the id deserves a moment's care, because on a Java list of integers remove can mean removal by index. Kotlin keeps the two apart by offering removeAt for positions, so remove(id) removes the element. The present code already relies on that same call, so the only new thing I depend on is its Boolean result.

On the save side, the order of events does not move. The result is still observed on the main thread, doFinally still hides the progress on success and on error, and only the success lambda navigates back. Inside the error lambda, error(e) resolves against the same class as it did in reportError, so whatever that call does today it keeps doing. The subscription is still handed to addToLifecycle. All the methods that disappear are private, so nothing outside the class can depend on them. Elsewhere, ListPresenter checks whether its component is an EditableParticipantsFragment, and that check is unaffected. toggleParticipant is public and keeps its name and signature.

Tests should pin behaviour rather than structure. Tapping an unselected user adds the id, tapping again removes it, and canSelectItem returns true both times. For saving, an unchanged selection should hide the progress and go back without a request, a successful request should go back once, and a failing one should hide the progress without navigating.

@@ -22,7 +22,6 @@
 import app.eventlist.ListScreenHolder
 import app.events.items.BaseListItem
 import app.selectable.SelectableItem
-import base.AuthResponse
 import io.reactivex.Observable
 import model.EntityObject
 import model.ListItemModel
@@ -77,7 +76,7 @@
 
         // With nothing changed, no request is sent and the screen closes at once.
         if (idsToAdd.isEmpty() && idsToRemove.isEmpty()) {
-            hideProgressBar()
+            ViewUtils.hideContentProgress()
             onBackPressed()
             return
         }
@@ -86,27 +85,10 @@
         // navigates back.
         val updateList = ApiManager.current().addEventToSchedule(event.id, idsToAdd, idsToRemove)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { hideProgressBar() }
-            .subscribe(this::handleSaveResult, this::reportError)
+            .doFinally { ViewUtils.hideContentProgress() }
+            .subscribe({ onBackPressed() }, { e -> error(e) })
 
         addToLifecycle(updateList)
-    }
-
-
-    private fun reportError(e: Throwable) =
-        error(e)
-
-    private fun hideProgressBar() = ViewUtils.hideContentProgress()
-
-    private fun handleSaveResult(auth: AuthResponse) =
-        onSaved()
-
-    private fun onSaved() {
-        onBackPressed()
-    }
-
-    private fun onSaveClicked(v: View) {
-        saveChanges()
     }
 
     /**
@@ -115,9 +97,8 @@
      */
     fun toggleParticipant(user: EntityObject) {
         val id = user.id
-        if (grouper.selectedEntityIds.contains(id)) {
-            grouper.selectedEntityIds.remove(id)
-        } else {
+        // remove returns false when the id was not selected, and then the toggle adds it.
+        if (!grouper.selectedEntityIds.remove(id)) {
             grouper.selectedEntityIds.add(id)
         }
 
@@ -127,8 +108,7 @@
      * Always returns true. Selecting an item acts only as a toggle of its participant state.
      */
     override fun canSelectItem(rootItem: BaseListItem): Boolean {
-        val e = rootItem.entity
-        toggleParticipant(e)
+        toggleParticipant(rootItem.entity)
         return true
     }
 
@@ -202,7 +182,6 @@
     override fun onViewCreated(v: View) {
         super.onViewCreated(v)
 
-        val saveBtn = v.findViewById<MaterialButton>(R.id.save_btn)
-        saveBtn.setOnClickListener(this::onSaveClicked)
+        v.findViewById<MaterialButton>(R.id.save_btn).setOnClickListener { saveChanges() }
     }
 }
